Tapping a search result can crash the map search screen. A tap uses the row position saved when the row was bound and reads the result list directly. The screen often swaps the list out, sometimes to null, to clear old results before new ones arrive. A tap that lands in that window can hit an index the new list lacks, a null list, or a row being removed. This throws instead of doing nothing. Such taps should be ignored quietly, and a tap on a live row should report the row's current position and result.

When a row is bound, `onBindViewHolder` sets a click listener that captures the `position` passed in at that moment. When the tap happens, the listener calls `results.get(position)` twice, once for `vicinity` and once for `name`. Nothing checks that `results` is still non-null, or that `position` is still inside it. The only check on `results` in that method is `results.size() != 0`, and it guards only the text binding, not the tap. Even that check is loose: it only tells an empty list from a non-empty one and does not test `position` against the size.

The list does change under the rows. `setResults` replaces the reference and calls `notifyDataSetChanged`. The search fragment calls it with null to clear the screen and later with fresh results. Rows already on screen keep their old listeners until the next layout pass rebinds them. Take three results, then `setResults` with a one-item list, then a tap on the third row before relayout. The listener runs `results.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. After `setResults(null)`, the same tap throws a `NullPointerException`. A tap on the first row in that window does not crash, but it reports the new list's first entry, which the user never saw.

The listener set in `onCreateViewHolder` is replaced at bind time, so it never fires as things stand. It still calls `results.get(position)` with whatever `getAdapterPosition` returns, and that can be `RecyclerView.NO_POSITION`. If that listener is ever left in place, it throws on -1. I want it to use the same guard so the two listeners behave alike.

I will add one private lookup that returns the result at a position, or null. It returns null when the list is null, when the position is negative (which covers `NO_POSITION`), or when the position is at or past the size. All three sites go through it. Binding writes text only when the lookup gives a result, and both click listeners return early when it gives null. A null entry inside the list also comes back as null. Today such an entry would throw on `getName()` during binding, and now that row is simply left unbound.

The bind-time listener should read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. After `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the row is laid out again, so a tap in that window is dropped rather than applied to a list the row no longer shows. In the steady state the adapter position equals the bound position, so normal taps report the same `pos`, `vicinity` and `name` as today, in the same argument order. I could instead catch `IndexOutOfBoundsException` around the call, but that hides the stale-position mix-up on valid indices and would also swallow failures thrown from inside the caller's own listener. I could also clear the listener in the null case of binding, but a tap can outlive any binding, so the check has to happen at click time.

With the listener null, a tap still does nothing, and I check that before looking anything up. `getItemCount` already returns 0 for a null list, so binding is not reached in that case. The null check in the lookup matters for the click paths and costs nothing for binding. The comment above the binding branch describes a non-empty-list rule, so it has to say the position must point into the current list. The text is still left untouched otherwise, as before.

A test should pin down four cases. First, with three results, a tap on a bound row calls the listener with that row's position, vicinity and name. Second, after `setResults(null)`, invoking the old row's click does not throw and calls nothing. Third, after shrinking the list before relayout, the tap is dropped rather than raising `IndexOutOfBoundsException`. Fourth, binding a position past the end of the list leaves the holder's text unchanged.

@@ -31,9 +31,10 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // Rows are bound only for a non-empty list; otherwise the holder's text is left as it was.
-        if (results.size() != 0) {
-            GoogleSearchModel result = results.get(position);
+        // Rows are bound only when the position points into the current list; otherwise the
+        // holder's text is left as it was.
+        GoogleSearchModel result = getResultAt(position);
+        if (result != null) {
             holder.titleView.setText(result.getName());
             holder.snippetView.setText(result.getVicinity());
         }
@@ -42,11 +43,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Arguments go in as vicinity then name, matching the listener's address and
-                    // name parameters.
-                    listener.onResultClicked(position, results.get(position).vicinity, results.get(position).name);
+                if (listener == null) {
+                    return;
                 }
+                // Look the row up when it is tapped, not when it was bound: the list may have
+                // been replaced or cleared since, and a row waiting for relayout has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                GoogleSearchModel clicked = getResultAt(clickedPosition);
+                if (clicked == null) {
+                    return;
+                }
+                // Arguments go in as vicinity then name, matching the listener's address and
+                // name parameters.
+                listener.onResultClicked(clickedPosition, clicked.vicinity, clicked.name);
             }
         });
     }
@@ -59,8 +68,10 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                GoogleSearchModel googleSearchModel = results.get(position);
-
+                GoogleSearchModel googleSearchModel = getResultAt(position);
+                if (googleSearchModel == null) {
+                    return;
+                }
             }
         });
         return holder;
@@ -77,6 +88,17 @@
 
     public void setListener(OnSearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the result at the given position, or null when there is no list, the position is
+     * RecyclerView.NO_POSITION or it lies outside the current list.
+     */
+    private GoogleSearchModel getResultAt(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     @Override
